Someone filming in a dark room has no way to light the scene: the recorder binds the camera but gives the rest of the app no way to use the camera's lamp. We want callers to be able to ask for the light before the camera is bound or while it is running, including during a take, and to find out whether the current camera has a lamp at all, so a light button can be hidden where it would do nothing. The request should survive a rebind or a camera switch. The light stays off unless asked for, and binding results stay as they are.

Today bindWithFrameRate calls provider.bindToLifecycle and drops what it returns. That return value is the Camera object, a handle through which CameraX offers the lamp: its cameraInfo says whether there is a flash unit, and its cameraControl switches the torch. The class keeps the preview and the video capture afterwards, but neither of those can light anything. So the gap is mostly one discarded value, plus somewhere to store what the caller wants.

I keep the camera in a private field and add two public members: hasTorch, which reads the flash unit from the bound camera, and useTorch, a settable wish that defaults to false. The name and shape of useTorch follow useFrontCamera, which is already a plain boolean on this class. The difference is timing. useFrontCamera is read only while binding, and that suits a camera switch, but a light that needs a rebind would be poor: bindWithFrameRate starts with unbindAll, which would release the video capture in the middle of a take. So the setter of useTorch passes the value straight to the running camera.

The other obvious way is to make the camera field public, like preview and videoCapture, and let callers use cameraControl themselves. I prefer not to, because then every caller would have to remember the wish and send it again after each bind. With the wish held here, bindWithFrameRate can do that in one place, right after a bind succeeds.

The stale handle needs care. The present comment says a failed attempt leaves nothing bound while the fields keep their earlier objects. For the camera that would be misleading: hasTorch would go on reporting the lamp of a camera that has been released. So I set camera to null directly after unbindAll, and only a bindToLifecycle that returns fills it again. The comment there has to say that preview and videoCapture keep their old objects while camera does not.

Take the back camera of a phone with a lamp, with useTorch set to true before bindCamera. Under the present lines there is nothing to set, and the camera comes up dark. Under the new lines the setter finds camera null, so hasTorch is false and only the wish is stored; once the bind returns, useTorch is true, applyTorch finds a flash unit and calls enableTorch(true). Setting useTorch to false later calls enableTorch(false) on the same camera without touching the binding.

Now take a front camera without a lamp, which matters because the plugin's session starts with useFrontCamera set to true. With useTorch true, the bind succeeds, hasTorch is false and enableTorch is never called. The wish stays true, so switching to the back camera and binding again lights the lamp. When useTorch is false, the bind sends no torch command at all, so callers who never touch the new members get the same binding and the same Boolean as before.

enableTorch reports a refusal through the future it returns, and I ignore that future: a lamp that will not light should not turn a working preview into a failed bind. One thing still has to be checked on a device: the camera probably puts the lamp out when the lifecycle owner stops, and nothing here lights it again on return. The setter does not compare old and new values, so assigning true once more sends the command again, and the comment on useTorch says so.

A test with a fake provider and camera should pin down four things: a wish set before binding reaches the camera exactly once after it; a change on a bound camera arrives without another unbindAll; a camera without a flash unit gets no torch call and keeps the wish; and after an attempt where bindToLifecycle throws, hasTorch is false. It should also confirm that with useTorch left at false no torch call is made while binding.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import android.util.Range
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -37,6 +38,29 @@
    * Read only while binding, so switching cameras takes effect on the next bindCamera call.
    */
   var useFrontCamera = false
+
+  /** The camera of the last successful bind, or null once a new attempt has released it. */
+  private var camera: Camera? = null
+
+  /**
+   * Whether the bound camera has a lamp. False while no camera is bound, and usually for a front
+   * camera.
+   */
+  val hasTorch: Boolean
+    get() = camera?.cameraInfo?.hasFlashUnit() == true
+
+  /**
+   * Whether the lamp should be lit. Unlike useFrontCamera this reaches a bound camera at once,
+   * also in the middle of a take, and every later bind applies it again. A camera without a lamp
+   * ignores it, but the wish stands for the next camera that has one. Setting the same value
+   * again sends it again.
+   */
+  var useTorch = false
+    set(value) {
+      field = value
+      applyTorch()
+    }
+
   var recording: Recording? = null
   var outputFile: File? = null
   var startTimeMillis = 0L
@@ -69,6 +93,14 @@
         reply?.invoke(if (discard) null else take?.path)
       }
     }
+  }
+
+  /**
+   * Passes useTorch on to the bound camera, if that has a lamp. A refusal arrives only in the
+   * future that enableTorch returns. It is ignored, as the picture is usable without the light.
+   */
+  private fun applyTorch() {
+    if (hasTorch) camera?.cameraControl?.enableTorch(useTorch)
   }
 
   fun bindCamera(): Boolean {
@@ -104,8 +136,10 @@
     return try {
       // All use cases are released before the new pair is bound. preview and videoCapture are
       // reassigned only after bindToLifecycle returns, so a failed attempt leaves nothing bound
-      // while the fields keep their earlier objects.
+      // while those two keep their earlier objects. camera is cleared right away instead, so that
+      // the lamp of a released camera is neither reported nor switched.
       provider.unbindAll()
+      camera = null
 
       val newPreview =
         Preview.Builder()
@@ -144,9 +178,11 @@
       // its default rotation.
       previewView?.display?.let { display -> newVideoCapture.setTargetRotation(display.rotation) }
 
-      provider.bindToLifecycle(owner, selector, newPreview, newVideoCapture)
+      camera = provider.bindToLifecycle(owner, selector, newPreview, newVideoCapture)
       preview = newPreview
       videoCapture = newVideoCapture
+      // A newly bound camera starts with its lamp off, so only a wish for light is passed on.
+      if (useTorch) applyTorch()
       Log.i(TAG, "camera bound at ${range ?: "the camera's own"} fps")
       true
     } catch (e: Exception) {
